Scrolling back through a long thread stalls at the top: older messages are only requested once the very first loaded row is on screen, so the reader hits the end of the list and has to wait. Earlier history should start loading shortly before the top is reached, without sending the same early request on every scroll movement. Reaching the top should still request older messages as it does today.

In the scroll listener, the upward branch asks for older messages under one condition: `firstPosition == 0` and a thread segment other than 0 on that row. Row 0 has to be visible before any request goes out, so by the time the network is asked, the reader has already run out of content. The segment test is sound, since a first row at segment 0 means there is nothing earlier. What is late is the position test, and that is the part to widen.

Simply relaxing it to a range of positions is not enough. `onScrolled` fires for every small movement, so a reader drifting from row 10 to row 1 would send a request per callback, all for the same page. I need to remember which page has been asked for early. The segment of row 0 is the natural key, because it identifies the oldest loaded message and changes by itself once an older page lands. A boolean "loading" flag would need a completion signal to clear it, and this branch has none; a failed request could then leave it set for good. A remembered segment needs no clearing.

With a distance of 10, take a list whose row 0 has segment 40. At first visible row 7 the present condition is false and nothing happens; the new one requests older messages and stores 40. At row 6 the oldest segment is still 40, so no second request goes out. If the page arrives and row 0 becomes segment 25, the next approach to within 10 rows requests again, because 25 differs from 40. At row 11 nothing is sent, and with segment 0 on row 0 nothing is sent at any position.

I keep row 0 exempt from the remembered segment. There the request goes out on each upward movement exactly as now, which also makes the top a fallback when an early request fails. The cost is that a reader who reaches the top before the early answer arrives asks for the same page again, but that repetition already exists at row 0, so I accept it. The lower bound of 0 matters as well: `findFirstVisibleItemPosition` returns -1 when no row is visible, and a bare upper bound would let that through to `getItem(0)`. The initial value of -1 for the remembered segment lets the first real segment through.

A test should pin down one request across several upward movements between rows 10 and 1, a fresh one after the oldest segment changes, none at row 11 or with segment 0, and the repeated request at row 0. How a page that arrives while the reader is still a few rows below the top is merged still has to be checked on a device, since until now such pages have probably landed mostly with the top row in view. Callers only subscribe, set up, mark as read and get the visualizer, so nothing changes for them beyond the earlier loading.

@@ -122,6 +122,18 @@
     private int messageCount;
 
     /**
+     * How many rows below the top an upward scroll starts asking for earlier messages, so they can
+     * arrive before the first row is reached.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Segment of the first row when earlier messages were last requested, or -1 before the first
+     * request. It keeps the many scroll callbacks near the top from requesting the same page early
+     * more than once.
+     */
+    private long prefetchedSegment = -1;
+
+    /**
      * True while a single-row insert animates; notifyMessagesChanged holds back full refreshes
      * until onAnimationFinished clears it.
      */
@@ -243,10 +255,17 @@
                     }
 
                     // dy < 0 equal scroll up
-                    if(firstPosition == 0 && adapter.getItem(firstPosition).getThreadSegment() != 0) {
-                        // The top row is on screen but its segment is not 0, so earlier segments
-                        // exist and are requested.
-                        loadPreviousMessagesFromNetwork();
+                    if(firstPosition >= 0 && firstPosition <= PREFETCH_DISTANCE) {
+                        long oldestSegment = adapter.getItem(0).getThreadSegment();
+                        // The top row is on screen or close, and a segment other than 0 there means
+                        // earlier segments exist. Each page is requested early only once; with the
+                        // top row itself on screen the request is always sent, which also covers an
+                        // early request that failed.
+                        if(oldestSegment != 0
+                                && (firstPosition == 0 || oldestSegment != prefetchedSegment)) {
+                            prefetchedSegment = oldestSegment;
+                            loadPreviousMessagesFromNetwork();
+                        }
                     }
                 }
             }
